The profile photo flow repeats the same details in several places. The camera and storage permission pair is written out separately where it is checked, first requested and re-requested from the retry button. The request codes 1, 2 and 3 appear as bare numbers that must match between the launch sites and the result handlers, and the denied-permission handling has one near-identical branch per permission. Adding or reordering a permission means touching several spots that can drift apart. The flow should keep working exactly as today, with each of these details stated once.

The photo picking path in this activity rests on a few agreements that the code keeps only by repetition. The two permissions, CAMERA and READ_EXTERNAL_STORAGE, are listed in checkPermission's two checkSelfPermission calls, again in its requestPermissions call, and a third time in the retry button of openCameraPermissionDialog. goWithCameraAndStoragePermission depends on that order silently: it reads grantResults[0] as the camera answer and grantResults[1] as the storage answer, and its javadoc says so by pointing at both request arrays.

The request codes repeat in the same way. takePhotoFromCamera launches with 2 and choosePhotoFromGallery with 1. onActivityResult switches on the literals 1 and 2. Both permission requests pass 3, and onRequestPermissionsResult compares with 3. None of these numbers carries a name, so the link between a launch and its handler exists only in comments such as "Request code 2 is routed to onCaptureImageResult".

goWithCameraAndStoragePermission also has one branch per permission, and the two branches differ only in the index and the permission passed to shouldShowRequestPermissionRationale. If the pair ever changes, someone has to edit four places consistently: the array literals, the checks, this ladder and its comment.

I want each fact stated once. The request codes become three private static final ints named for the gallery, the camera and the permission request, keeping the values 1, 2 and 3. The values must not change. They are what the file's header describes, and keeping them means onActivityResult and onRequestPermissionsResult get exactly the codes they get today, including results delivered to a recreated activity. The permission pair becomes one private static final String array in the same order as now, with a comment saying the grant handling reads results in that order.

With the array in place, the checks and requests collapse into two small private helpers. One loops over the array with ContextCompat.checkSelfPermission and returns false at the first permission that is not granted. The other calls ActivityCompat.requestPermissions with the array and the permission code. checkPermission then reads as "open the chooser if permitted, otherwise request". The retry button calls the same request helper, so there is only one place that decides what gets asked for. Inside the anonymous CustomDialogAlert, the bare call still resolves to the activity's method, as closedPermissionDialog() already does there. The requestPermissions call changes from ProfileActivityMart.this to this inside the activity's own helper, which is the same object.

The ladder in goWithCameraAndStoragePermission becomes a loop over the array indices. At the first DENIED entry it asks for the rationale for that same permission, opens the explanation dialog or closes any open one, and returns. If no entry is denied, the loop ends and the chooser opens. This is exactly the if/else-if/else shape of today. Only the first denied permission is looked at, and the chooser opens only when both are granted.

I considered bounding the loop by grantResults.length instead of the array length. That would change behaviour: a short results array with a granted first entry would open the chooser without storage permission, where today indexing [1] fails. onRequestPermissionsResult already filters out the empty-array cancellation case. Since the code here always asks for both permissions at once, results should carry both entries, so I keep the loop bound to the array and keep today's behaviour even in that odd case. I also considered making the permissions a parameter of the helpers, but only one set exists, so a parameter would just let callers drift again.

Two examples with rationale allowed. For grantResults of GRANTED then DENIED, the current code passes the first test, hits the else-if on index 1, asks for the storage rationale and opens the dialog. The loop finds index 0 granted and index 1 denied, asks the rationale for PHOTO_PERMISSIONS[1], which is READ_EXTERNAL_STORAGE, opens the same dialog and returns. For DENIED then DENIED, both versions stop at the camera entry and never consider storage. For GRANTED, GRANTED, both open openPhotoSelectDialog.

On the activity result side, a RESULT_OK with code 2 still reaches onCaptureImageResult and code 1 still reaches onSelectFromGalleryResult, because the case labels become the named constants with those values. A permission result with code 3 and a non-empty array still reaches the grant handler. Any other code falls to default or is ignored as before.

Some comments have to follow the code. The javadoc on goWithCameraAndStoragePermission now refers to the single array instead of "the request arrays in checkPermission and the retry button". The retry comment no longer says "both permissions in the same order with code 3", which is now guaranteed by sharing the helper. The camera launch comment names the constant rather than the number. The header's description of codes 1, 2 and 3 stays true. checkPermission, openPhotoSelectDialog and every other public member keep their names and signatures, and the launches from other screens with new Intent(this, ProfileActivityMart.class) are unaffected.

No new imports are needed. Manifest, ContextCompat, ActivityCompat and PackageManager are already imported, and checkPermission's fully qualified android.Manifest refers to the same class as the imported Manifest.

A test should pin down the mapping from grant results to outcomes: granted/granted opens the chooser; denied first with rationale opens the alert; granted then denied consults the storage rationale; denied without rationale only closes an open alert. It should also check that the permissions are requested as CAMERA then READ_EXTERNAL_STORAGE with code 3, both from checkPermission and from the retry button, and that results with codes 1 and 2 still route to the gallery and camera handlers.

@@ -75,6 +75,19 @@
  * BaseAppCompatActivity.
  */
 public class ProfileActivityMart extends BaseAppCompatActivity {
+
+    /**
+     * Request codes of the photo flow: 1 for the gallery pick, 2 for the camera capture and 3 for
+     * the permission request.
+     */
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_PHOTO_PERMISSIONS = 3;
+    /**
+     * Permissions the photo chooser needs, always requested together and in this order;
+     * goWithCameraAndStoragePermission reads the grant results by the same indices.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * URI of the image being picked. It is set before the camera launches so onCaptureImageResult
@@ -421,15 +434,15 @@
 
         } else picUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-        // Request code 2 is routed to onCaptureImageResult in onActivityResult.
-        startActivityForResult(intent, 2);
+        // REQUEST_CAMERA is routed to onCaptureImageResult in onActivityResult.
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     private void choosePhotoFromGallery() {
         Intent photoPickerIntent = new Intent();
         photoPickerIntent.setType("image/*");
         photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(photoPickerIntent, 1);
+        startActivityForResult(photoPickerIntent, REQUEST_GALLERY);
     }
 
 
@@ -451,21 +464,21 @@
     }
 
     /**
-     * Indices follow the order of the request arrays in checkPermission and the retry button: [0]
-     * is CAMERA and [1] is READ_EXTERNAL_STORAGE. For a denied permission, a true rationale shows
-     * the explanation dialog; otherwise any open dialog is closed and nothing more happens. Only
-     * when both are granted does the photo chooser open.
+     * Indices follow the order of PHOTO_PERMISSIONS: [0] is CAMERA and [1] is
+     * READ_EXTERNAL_STORAGE. Only the first denied permission is considered: a true rationale
+     * shows the explanation dialog; otherwise any open dialog is closed and nothing more happens.
+     * Only when all are granted does the photo chooser open.
      */
     private void goWithCameraAndStoragePermission(@NonNull int[] grantResults) {
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
-                openCameraPermissionDialog();
-            else closedPermissionDialog();
-        } else if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
-                openCameraPermissionDialog();
-            else closedPermissionDialog();
-        } else openPhotoSelectDialog();
+        for (int i = 0; i < PHOTO_PERMISSIONS.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, PHOTO_PERMISSIONS[i]))
+                    openCameraPermissionDialog();
+                else closedPermissionDialog();
+                return;
+            }
+        }
+        openPhotoSelectDialog();
     }
 
 
@@ -482,9 +495,9 @@
 
             @Override
             public void onClickRightButton() {
-                // Re-requests both permissions in the same order with code 3, so the answer goes
-                // back through onRequestPermissionsResult and this flow.
-                ActivityCompat.requestPermissions(ProfileActivityMart.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                // Re-requests the same permissions with the same code, so the answer goes back
+                // through onRequestPermissionsResult and this flow.
+                requestPhotoPermissions();
                 closedPermissionDialog();
             }
         };
@@ -503,12 +516,24 @@
     public void checkPermission() {
         // Both permissions must already be granted to open the chooser at once; otherwise both are
         // requested together and the outcome is handled in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhotoPermissions()) {
             openPhotoSelectDialog();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-        }
-
+            requestPhotoPermissions();
+        }
+
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void requestPhotoPermissions() {
+        ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSIONS);
     }
 
 
@@ -517,7 +542,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled permission request delivers an empty results array, so the length check
         // keeps that case away from goWithCameraAndStoragePermission.
-        if (grantResults.length > 0 && requestCode == 3) {
+        if (grantResults.length > 0 && requestCode == REQUEST_PHOTO_PERMISSIONS) {
             goWithCameraAndStoragePermission(grantResults);
         }
     }
@@ -530,10 +555,10 @@
         // Only RESULT_OK is acted on; a cancelled pick or capture changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_GALLERY:
                     onSelectFromGalleryResult(data);
                     break;
-                case 2:
+                case REQUEST_CAMERA:
                     onCaptureImageResult();
                     break;
 
